The sign-up dialog shows an agreement tick, but confirming ignores it, and the callback cannot tell whether it was set. Blank fields are submitted as empty strings too. Confirm should reach the callback only when the name and the identification are filled in and the agreement is ticked. Otherwise the user should see a short message about the first missing item, with focus moved to the field if one is empty. Tapping the sentence in front of the two document links should also switch the tick, because the tick now decides whether sign-up goes through. The dialog should still leave closing after confirm to the callback.

The confirm listener reads `edtName` and `edtIdentification`, trims both and calls `clickCallback` unconditionally. Right below it, the listener on `ivAgreement` flips `isSelected`, and the confirm listener never looks at that value. The tick therefore changes its look at most, and a user who never touches it signs up exactly like one who does.

The caller cannot repair this. The callback type is `(DialogJoinActivity, String, String) -> Unit`, so it carries two texts and the dialog but no consent state, and `binding` is private. Blank text is different, because the callback does receive the empty string and could reject it. HomeActivityDetail has an early return from its callback, which is probably such a check, though I still have to confirm that. Either way, consent has to be checked inside the dialog, and the emptiness checks belong next to it so that the user gets all the prompts from one place.

One alternative is to add a Boolean to `clickCallback`. That would break the existing lambda in HomeActivityDetail and leave the wording and the decision to every caller. Keeping the signature and simply not calling back until the form is complete is compatible: any callback that does arrive has the same three arguments in the same order, with the same trimming.

Another alternative is to disable `tvConfirm` until everything is filled in. That needs change listeners on both inputs plus a disabled look for the button, and a dead button does not say what is missing. Since the tick starts to matter with this change, an explanation is worth more than a greyed-out control. I prefer a check at tap time with a short `Toast`.

The order of the checks follows the order in which the fields are set up: name, then identification, then agreement. Only the first missing item is reported, since several messages at once would be hard to read. For an empty field I also call `requestFocus()` on it, so the user can continue typing there. The agreement has no field to focus, so the view parameter of the helper is nullable and defaults to null.

Take a name of "  Runner " with an identification of three spaces and the tick off. Today the callback receives "Runner" and "". With the new code, `identification` is empty after trimming, so the user sees "请输入证件号", focus goes to `edtIdentification` and the callback does not run. If the identification is then "A123" and the tick is still off, today's code calls back with "Runner" and "A123", whereas the new code shows the agreement message. Once the tick is on, the callback receives "Runner" and "A123", just as it does now.

Trimming has to happen before the emptiness test, otherwise input made only of spaces would pass. I deliberately test nothing beyond emptiness. The dialog only speaks of an identification value, and a length or checksum rule would be a guess that could turn away a legitimate document number. Any such rule stays with the callback.

Repeated taps on confirm with an incomplete form would queue one toast after another, and a stale message could still be on screen after the user has filled in the field it names. I keep the last toast in a nullable property and cancel it before showing the next one. It is created with the dialog's `context`, so its lifetime adds nothing beyond what the dialog already holds.

Because an unset tick now blocks sign-up, it should be easy to set. The icon is currently the only thing that toggles it, and the plain text before the links does nothing when tapped. `SpanUtils` already attaches click spans to the segment appended just before, so I give the leading sentence one as well and route both it and the icon through a single toggle function. A click listener on the whole `tvAgreement` would be shorter, but it could also fire when a link is tapped, which would flip the tick while a document is being opened. The new span overrides `updateDrawState` without assigning a colour, so the sentence does not pick up the link look, and both links keep their own spans.

The comment at the top of the file says that the confirm handler does not check the input and that the agreement text holds two clickable spans. Both statements become false, so I rewrite them there. The remark that spaces reach the callback as an empty string goes away with the old listener. What remains true is that confirm never dismisses the dialog, and I keep that stated, because a callback that relies on it would otherwise leave the dialog open.

A test should pin down that the callback stays silent for a blank name, for a blank identification and for an unset tick, each with the other two conditions met. It should also check that the callback runs once with trimmed texts when all three hold, and that the dialog is not dismissed by the confirm tap itself. For the toggle, tapping the icon and then the sentence should bring the tick back to where it started, and tapping either document link should leave it alone. The sentence's colour is best checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for signing up that collects a name and an identification value. When confirm is
- * tapped, it passes the dialog and both trimmed texts to clickCallback. The confirm handler
- * neither checks the input nor dismisses the dialog, so the callback receives the dialog and can
- * close it. Only the close icon dismisses the dialog from within this code. The agreement text
- * holds two clickable spans, each of which loads a common document through DrcRepository.
+ * tapped, both trimmed texts must be non-empty and the agreement must be ticked; otherwise a short
+ * message names the first missing item and clickCallback is not called. A complete form is passed
+ * to clickCallback together with the dialog. Confirming does not dismiss the dialog, so the
+ * callback can close it. Only the close icon dismisses the dialog from within this code. The
+ * agreement text holds three clickable spans: the leading sentence switches the tick, and each of
+ * the two links loads a common document through DrcRepository.
  */
 package cool.dingstock.running.ui.competition.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextPaint
 import android.view.View
+import android.widget.Toast
 import app.resources.ColorRes
 import app.resources.LayoutRes
 import cool.dingstock.running.common.base.BaseBottomDialog
@@ -34,6 +37,12 @@
      */
     private lateinit var binding: DialogLayoutJoinActivityBinding
 
+    /**
+     * The last reminder shown, kept so that repeated taps on confirm replace it instead of queueing
+     * further messages.
+     */
+    private var reminderToast: Toast? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogLayoutJoinActivityBinding.bind(popupImplView)
@@ -47,17 +56,8 @@
         binding.edtIdentification.addClearView(binding.ivClearIdentification)
         binding.titleBar.tvTitle.text = "报名参加"
         binding.titleBar.iconClose.setOnClickListener { this.dismiss() }
-        binding.tvConfirm.setOnClickListener {
-            // The text is trimmed, so input made only of spaces reaches the callback as an empty
-            // string.
-            val name = binding.edtName.text.toString().trim()
-            clickCallback.invoke(
-                this,
-                name,
-                binding.edtIdentification.text.toString().trim()
-            )
-        }
-        binding.ivAgreement.setOnClickListener { binding.ivAgreement.isSelected = !binding.ivAgreement.isSelected }
+        binding.tvConfirm.setOnClickListener { submitIfComplete() }
+        binding.ivAgreement.setOnClickListener { toggleAgreement() }
         // The colour is resolved once and reused by both spans, both for the foreground and inside
         // updateDrawState.
         val privacyColor = context.getCompatColor(ColorRes.color_theme_color)
@@ -67,6 +67,17 @@
             // result to the TextView.
             SpanUtils.with(it)
                 .append("提交信息即代表您同意")
+                .setClickSpan(object : SpanUtils.NoRefCopySpan() {
+                    override fun onClick(widget: View) {
+                        toggleAgreement()
+                    }
+
+                    // No colour is set here, so the sentence does not look like a link.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.bgColor = Color.TRANSPARENT
+                        ds.isUnderlineText = false
+                    }
+                })
                 .append("《用户协议》")
                 .setForegroundColor(privacyColor)
                 .setClickSpan(object : SpanUtils.NoRefCopySpan() {
@@ -100,4 +111,29 @@
                 .create()
         }
     }
+
+    private fun toggleAgreement() {
+        binding.ivAgreement.isSelected = !binding.ivAgreement.isSelected
+    }
+
+    /**
+     * Passes the trimmed texts to clickCallback, or reminds the user of the first missing item.
+     */
+    private fun submitIfComplete() {
+        // The text is trimmed first, so input made only of spaces counts as missing.
+        val name = binding.edtName.text.toString().trim()
+        val identification = binding.edtIdentification.text.toString().trim()
+        when {
+            name.isEmpty() -> remindMissing("请输入姓名", binding.edtName)
+            identification.isEmpty() -> remindMissing("请输入证件号", binding.edtIdentification)
+            !binding.ivAgreement.isSelected -> remindMissing("请先勾选同意《用户协议》和《隐私政策》")
+            else -> clickCallback.invoke(this, name, identification)
+        }
+    }
+
+    private fun remindMissing(message: String, field: View? = null) {
+        reminderToast?.cancel()
+        reminderToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+        field?.requestFocus()
+    }
 }
